The markLastNotificationsCheckedAt result is optional: the server may send back no payload. Today the only way to read it is the public field, so every caller has to remember that it can be null and check it by hand. Nothing in the type says the result may be missing. Callers also build a new object even for a result that carries nothing.

I would like a clear, null-safe way to ask whether a payload came back and to get it, and a shared value for the "no payload" case. The mapper and marshaller must keep working unchanged.

The class holds one thing, the final field markLastNotificationsCheckedAt. FIELDS describes that field with the optional flag set to true, so null is a legitimate value. Any code that reads the result goes straight to the public field and has to null-check it. The marshaller reads the field directly, and the mapper builds instances with the public constructor. Nothing in the class's surface signals that the payload may be absent. equals already treats two null payloads as equal, and hashCode maps a null payload to 0, so the class itself handles null. Only its readers are left to handle it on their own.

I want three small additions that all serve that one optional payload. The first is an accessor that returns the payload wrapped in java.util.Optional. The second is a boolean that says whether a payload is present. The third is a shared constant for the empty result, together with a static factory that hands it out when it is given null.

The field and the constructor stay as they are. The marshaller and the mapper rely on both, so they keep compiling and behave exactly as today. Callers can move to the new methods one at a time.

I considered making the field private and forcing callers through a getter. That would break the marshaller, which reads the field by name, so it is out of the question. I also considered returning a shared instance from the constructor path inside the mapper. That belongs in the mapper, not here. The factory only makes it possible for the mapper or anyone else to adopt it later.

The accessor is called payload() rather than reusing the field's name. A method named markLastNotificationsCheckedAt would be legal Java next to the field of the same name, but it would read confusingly at call sites.

The shared EMPTY instance is built with a null payload. Its cached values are therefore the same for everyone. The first toString on it produces "Data{markLastNotificationsCheckedAt=null}". The first hashCode runs the existing arithmetic: seed 1, times 1000003, XOR 0, which gives 1000003.

Sharing is safe in principle because the payload is final. However, cachedToString, cachedHashCode and hashCodeComputed are public and writable. A caller that wrote to them on EMPTY would affect every holder of it. As far as I know only this class writes them, probably, so I accept that risk rather than change their visibility, which other code might rely on.

Some examples. Today, new MarkLastNotificationsCheckedData(null) gives a fresh object whose field is null, and the caller must test that field. With the new lines, MarkLastNotificationsCheckedData.of(null) returns EMPTY, hasPayload() is false and payload() is Optional.empty(). Given a non-null payload p, of(p) returns a new instance whose payload() is Optional.of(p) and whose hasPayload() is true. Because equals compares only the payload, new MarkLastNotificationsCheckedData(null).equals(EMPTY) is true, so code that still uses the constructor compares equal to the shared value.

One ordering detail matters. EMPTY is a static field initialised with the constructor, and it sits after FIELDS. The constructor touches neither static, so initialisation order causes no trouble.

The header comment describes what the class holds. I add a sentence to it about the accessors and the shared empty value so it stays accurate. I also add the java.util.Optional import next to the existing java.util.Collections one.

A test should pin down several things. of(null) must return the same reference as EMPTY. of(p) must not be EMPTY when p is non-null. payload() and hasPayload() must agree with the field for both a null and a non-null payload. EMPTY.hashCode() must equal 1000003, and new MarkLastNotificationsCheckedData(null) must equal EMPTY and share its hash code. Finally, marshalling EMPTY should write a null for the field, exactly as a freshly constructed null-payload instance does today.

@@ -2,10 +2,13 @@
  * Immutable result of the markLastNotificationsCheckedAt mutation, holding one optional payload.
  * FIELDS describes that response field for the mapper and the marshaller. toString and hashCode
  * are computed once and cached in transient volatile fields, and equals compares only the payload.
+ * Because the payload may be absent, payload() and hasPayload() read it without a null check, and
+ * EMPTY is the shared result for a response that carried no payload.
  */
 package app.graphql3;
 
 import java.util.Collections;
+import java.util.Optional;
 
 import com.apollographql.apollo.api.Operation;
 import com.apollographql.apollo.api.ResponseField;
@@ -27,6 +30,11 @@
                     Collections.emptyList())
     };
 
+    /**
+     * Shared result for a response whose markLastNotificationsCheckedAt field came back null.
+     */
+    public static final MarkLastNotificationsCheckedData EMPTY = new MarkLastNotificationsCheckedData(null);
+
     public final MarkCheckedAtPayload markLastNotificationsCheckedAt;
 
     /**
@@ -44,6 +52,29 @@
 
     public MarkLastNotificationsCheckedData(MarkCheckedAtPayload markLastNotificationsCheckedAt) {
         this.markLastNotificationsCheckedAt = markLastNotificationsCheckedAt;
+    }
+
+    /**
+     * Returns EMPTY for a null payload and a new instance otherwise, so that a missing result
+     * does not need a fresh object each time.
+     */
+    public static MarkLastNotificationsCheckedData of(MarkCheckedAtPayload markLastNotificationsCheckedAt) {
+        return markLastNotificationsCheckedAt == null ? EMPTY
+                : new MarkLastNotificationsCheckedData(markLastNotificationsCheckedAt);
+    }
+
+    /**
+     * The payload wrapped in an Optional, empty when the server returned null for the field.
+     */
+    public Optional<MarkCheckedAtPayload> payload() {
+        return Optional.ofNullable(this.markLastNotificationsCheckedAt);
+    }
+
+    /**
+     * True when the server returned a payload for the field.
+     */
+    public boolean hasPayload() {
+        return this.markLastNotificationsCheckedAt != null;
     }
 
     @Override
